The fragment-based sleep-account dialog always closes the host activity when the user cancels or when the wakeup request fails on the network. On cancel it also reports a "Task canceled" login result. That suits the login screen, but a caller that shows the dialog from a screen that must stay open has no choice other than the non-fragment helper, which is lost on recreation. The fragment should accept the same finish-or-stay choice that the plain helper already offers. That choice must survive recreation, and existing callers must keep today's behaviour unchanged.

The plain helper showSleepAccountAlert already takes an isFinish flag and hands it to sleepAccountDialog. The fragment wrapper FragmentAlert does not. Its onCreateDialog passes a literal true, and its comment says so: the host activity is finished on cancel or network failure "because isFinish is fixed to true here". The only way to build the fragment is newInstance(requestId, memberNo, accessToken, listener) or the matching constructor. Neither has a place for the flag, so a fragment caller cannot get the non-finishing variant at all.

This matters because the fragment is the sturdier way to show the dialog. The arguments bundle built by alertArguments lets the framework recreate it through the empty constructor. showSleepAccountAlert shows a bare Dialog that does not survive a configuration change. A caller that wants the dialog to survive recreation but does not want its screen closed has no option today.

My plan is to store the flag in the fragment's arguments next to memberNo, accessToken and requestId, and to read it back in onCreateDialog. A field set in the constructor would not do, because a recreated fragment is built with the empty constructor and would lose it, the way it already loses mListener. In the arguments bundle the choice survives. For the key I use a private constant, ARG_IS_FINISH, whose value is "isFinish". That keeps it in one place inside FragmentAlert.

I considered adding a boolean parameter to alertArguments itself, but UnregisterCancleFragmentAlert shares that helper and has no use for the flag, because unregistAccountDialog takes no isFinish. Putting the boolean into the returned bundle inside the FragmentAlert constructor keeps the shared helper and the unregister fragment as they are. The unregister fragment's class comment currently says it keeps "the same argument keys as FragmentAlert, plus withdrawalDt". That stops being accurate once FragmentAlert has a key the unregister fragment lacks, and FragmentAlert already stores withdrawalDt as a null entry anyway. I will rewrite that sentence to say the key sets are the same except for isFinish.

For compatibility, the existing four-argument constructor and newInstance stay with the same signatures and delegate to new overloads with true. StoveActivity calls FragmentAlert.newInstance(requestId, memberNo, accessToken, listener) with an anonymous OnSleepAccountListener. That call still resolves to the four-argument version, because the new overload has five parameters, and it still gets isFinish true. The new newInstance overload keeps setCancelable(false) and the existing comment that ties it to UnregisterCancleFragmentAlert, so a back press still cannot dismiss the dialog without an answer. UnregisterCancleFragmentAlert.newInstance's remark "the same as FragmentAlert.newInstance" stays true.

Reading the flag uses args.getBoolean("isFinish", true), not the one-argument getBoolean, whose default is false. A bundle saved before this change, or one built some other way without the key, then keeps the old finishing behaviour rather than silently switching to stay-open. This is the main edge case. The default must match the historical literal true.

Here is an example. Today, newInstance("r1", 5, "tok", listener) followed by a tap on cancel gives listener.onAwake(false). Because isFinish is true, it then shows the dev toast with 39003, notifies the login listeners with LoginModel("r1", 39003, "Task canceled") and finishes the activity. After the change, the same call behaves exactly the same, since the four-argument path stores true. With newInstance("r1", 5, "tok", false, listener), cancel gives only listener.onAwake(false). There is no toast, no login notification, and the activity stays. A network error gives onAwake(false) and likewise leaves the activity open. A successful wakeup behaves the same either way, because the response branch never looks at isFinish.

A caller that passes false takes on a responsibility. The 39003 login notification is sent only inside the isFinish branch of sleepAccountDialog, so a login flow that chooses false has to answer its own caller. That is the same contract showSleepAccountAlert has today with false, so nothing new is introduced. I will mention this in the new constructor's comment by saying that isFinish governs both finishing and the notification on cancel.

Beyond the constructors and onCreateDialog, the comments need mending. FragmentAlert's class comment currently says it "always passes isFinish as true". It will instead say the flag comes from the arguments and defaults to true. The onCreateDialog comment will say the activity is finished when isFinish is set and that arguments without the key read as true. The old constructor's comment keeps its note about withdrawalDt being null and adds that isFinish stays true.

A test should pin down three things. First, a fragment from the four-argument newInstance has isFinish true in its arguments. Second, one from the five-argument overload with false has it false. Third, a FragmentAlert whose arguments come straight from a bundle without the key still reads true in onCreateDialog. The recreation case is worth a check too. The flag should come back from the saved arguments while mListener is null, exactly as the alertArguments comment already describes for the listener.

@@ -293,9 +293,16 @@
 	}
 
 	/**
-	 * DialogFragment wrapper around sleepAccountDialog that always passes isFinish as true.
+	 * DialogFragment wrapper around sleepAccountDialog. isFinish is kept in the arguments and is
+	 * true unless the caller asks otherwise, so existing callers still close the host activity on
+	 * cancel or network failure.
 	 */
 	public static class FragmentAlert extends DialogFragment {
+
+		/**
+		 * Argument key for isFinish. A bundle without it reads as true.
+		 */
+		private static final String ARG_IS_FINISH = "isFinish";
 
 		/**
 		 * Handed straight to sleepAccountDialog, which checks it for null before each call, so a
@@ -307,15 +314,30 @@
 		}
 
 		/**
-		 * withdrawalDt is stored as null because the sleep dialog has no use for it.
+		 * withdrawalDt is stored as null because the sleep dialog has no use for it. isFinish is
+		 * true, as before.
 		 */
 		public FragmentAlert(final String requestId, final long memberNo, final String accessToken, final OnSleepAccountListener listener) {
-			setArguments(alertArguments(requestId, memberNo, accessToken, null));
+			this(requestId, memberNo, accessToken, true, listener);
+		}
+
+		/**
+		 * Same as above, but isFinish decides whether cancel or a network failure also finishes
+		 * the host activity and, on cancel, notifies the login listeners.
+		 */
+		public FragmentAlert(final String requestId, final long memberNo, final String accessToken, final boolean isFinish, final OnSleepAccountListener listener) {
+			Bundle args = alertArguments(requestId, memberNo, accessToken, null);
+			args.putBoolean(ARG_IS_FINISH, isFinish);
+			setArguments(args);
 			mListener = listener;
 		}
 
 		public static FragmentAlert newInstance(final String requestId, final long memberNo, final String accessToken, final OnSleepAccountListener listener) {
-			final FragmentAlert dialog = new FragmentAlert(requestId, memberNo, accessToken, listener);
+			return newInstance(requestId, memberNo, accessToken, true, listener);
+		}
+
+		public static FragmentAlert newInstance(final String requestId, final long memberNo, final String accessToken, final boolean isFinish, final OnSleepAccountListener listener) {
+			final FragmentAlert dialog = new FragmentAlert(requestId, memberNo, accessToken, isFinish, listener);
 			// As for UnregisterCancleFragmentAlert: back must not close the dialog without an answer.
 			dialog.setCancelable(false);
 			return dialog;
@@ -325,14 +347,17 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Bundle args = getArguments();
 			// The host activity from getActivity() is the one finished on cancel or network
-			// failure, because isFinish is fixed to true here.
-			return sleepAccountDialog(getActivity(), args.getLong("memberNo"), args.getString("accessToken"), true, args.getString("requestId"), mListener);
+			// failure when isFinish is set. Arguments saved without the key keep the old
+			// behaviour and read as true.
+			boolean isFinish = args.getBoolean(ARG_IS_FINISH, true);
+			return sleepAccountDialog(getActivity(), args.getLong("memberNo"), args.getString("accessToken"), isFinish, args.getString("requestId"), mListener);
 		}
 	}
 
 	/**
 	 * The account dialogs keep their values in the fragment's arguments, so the framework can
 	 * recreate them with the public empty constructor; a recreated dialog has no listener.
+	 * FragmentAlert adds its isFinish flag to the bundle returned here.
 	 */
 	private static Bundle alertArguments(String requestId, long memberNo, String accessToken, String withdrawalDt) {
 		Bundle args = new Bundle();
@@ -347,7 +372,7 @@
 
 	/**
 	 * DialogFragment wrapper around unregistAccountDialog. It keeps the same argument keys as
-	 * FragmentAlert, plus withdrawalDt.
+	 * FragmentAlert except isFinish, and fills withdrawalDt with a real value.
 	 */
 	public static class UnregisterCancleFragmentAlert extends DialogFragment {
 
